The contribution detail list loses track of which page it is on. When a pull-up returns an empty page, the footer is never finished and keeps spinning. When a pull-up returns a repeated page, the page number stays advanced, so every further pull asks for a higher page. When a pull-down refresh fails, the earlier pages stay on screen but the counter is back at 1, and the next pull-up appends page 2 again after them. The page requested next should always follow the pages actually shown, and an empty page should end the footer with the usual "no more data" toast.

The activity keeps two pieces of paging state. `page` is the page number sent with each request. `list_last` is a copy of the most recently received page, and it is used to spot a repeat. `onLoadmore` increments `page` before calling `getInfoMore`. `onRefresh` sets it back to 1, clears `list_last` and calls `getInfo`. Apart from the reset to 1 in `onRefresh`, the only place that ever moves `page` back is `showToast`, and only when `loadingMore` is set. So the counter is corrected after a failed load-more and after nothing else.

That leaves three paths where `page` no longer matches what the list shows. The first is an empty or null load-more reply. `showListMore` clears `loadingMore` and then does nothing, as its own comment says: the footer is never finished and `page` stays one ahead. The second is a repeated page. The else branch finishes the footer with false and shows "暂无更多数据！", but `page` keeps its advanced value. Suppose three pages are shown and the user pulls up. Page 4 is sent, the reply repeats page 3, and `page` stays at 4. The next pull sends 5, then 6, and so on, even though nothing after page 3 was ever shown.

The third path is a failed refresh, and it is the worst. Take pages 1 to 3 on screen. `onRefresh` sets `page` to 1 and empties `list_last`, then the request fails. `showToast` sees `loadingMore` false, so `page` stays 1 while all three pages are still displayed. The next pull-up sends page 2. Because `list_last` is empty, `showListMore` takes the no-comparison branch and appends page 2 after page 3, which duplicates rows on screen.

One fix that suggests itself is to scatter more `page--` calls wherever a reply adds nothing. That breaks down for the refresh case, where `page` has already jumped to 1 and decrementing is meaningless. Instead I want a second counter, `page_shown`, holding the number of pages actually on the list. It moves forward only when rows are really put on screen. `showList` sets it to 1, and each appended page in `showListMore` sets it to the current `page`. Every reply that adds no page then sets `page` back to `page_shown`. That covers a failure of either kind, an empty page and a repeated page. The rule is the same everywhere, so the next request always asks for `page_shown + 1`.

With that rule, `showToast` no longer needs to branch on `loadingMore`. It clears the flag and restores `page = page_shown` unconditionally. For a failed load-more this is exactly the old decrement, as long as the counters agree: in the existing example, `page` goes from 2 to 3 and falls back to 2. For a failed refresh it restores 3 instead of leaving 1. For a failed first load, `page_shown` is still 0, so `page` becomes 0 and the next pull-up asks for page 1. That is correct: nothing has been shown, and `showListMore` handles an empty `list_last` by appending and creating the adapter if needed. The field comment on `page` has to stop calling it a plain 1-based number that only `showToast` decrements.

For the refresh case, `page` alone is not enough. `list_last` must also still describe the last page on screen. So `onRefresh` should stop clearing it. `showList` already clears and refills it on success, so the clear in `onRefresh` only matters when the refresh fails. In that case it does harm, because it makes the next load-more skip the repeat comparison. Its comment gets rewritten to say why `list_last` is left alone.

The empty-page path gets an else branch after the existing emptiness check. This is easier than inverting the check and re-indenting the whole method. The branch finishes the footer with false, shows the same "暂无更多数据！" toast the repeat branch uses, and restores `page`. The user will now see that toast on an empty page where before the footer just kept spinning. This is a deliberate, visible change. The comment above the check, which says the footer is not finished, has to be corrected.

`showList` also sets `page` to 1 next to `page_shown`. Today `page` is already 1 whenever `showList` runs. The assignment is there so the two counters are visibly set together in the one place that resets the list. The comment in `onLoadmore` about rolling back "on failure but not on a repeated page" becomes false and is reworded. The `loadingMore` comment is trimmed, since `showToast` no longer uses it to decide anything.

There are edge cases worth checking. A repeated page still updates `list_last` to the page just received, as before. Its first record equals the previous first record, so later comparisons behave the same. A null list passed to `showListMore` reaches the new else branch safely, because `ObjectUtils.isEmpty` treats null as empty. I am not touching the refresh header timing or a load-more reply arriving after a refresh. Those are separate concerns.

A test should drive these sequences through the view methods and assert the page passed to `getInfoMore`. First: a successful `showList`, two appended pages, then a repeated reply. The next pull should send "4", not "5". Second: the same start, a refresh, then `showToast`. The next pull should send "4" and should compare against the old third page instead of appending blindly. Third: an empty `showListMore` should finish the footer and leave the next request at the same page number. Fourth: a failed first load should make the first pull-up ask for "1".

@@ -59,13 +59,18 @@
      */
     private int row = 10;
     /**
-     * 1-based page number: onRefresh resets it to 1, onLoadmore increments it and showToast
-     * decrements it after a failed load-more.
+     * Page number of the request in flight or last sent: onRefresh resets it to 1, onLoadmore
+     * increments it, and any reply that adds no page sets it back to page_shown.
      */
     private int page = 1;
     /**
-     * True only while a load-more request is outstanding, so showToast rolls page back only for
-     * that case; a failed first load or refresh leaves page alone.
+     * Number of pages actually on screen: showList sets it to 1 and each appended page of
+     * showListMore sets it to that page. 0 until the first page arrives, so a load-more after a
+     * failed first load asks for page 1.
+     */
+    private int page_shown = 0;
+    /**
+     * True only while a load-more request is outstanding; every reply clears it.
      */
     private boolean loadingMore = false;
     private int main_postion;
@@ -128,11 +133,10 @@
     public void showToast(final String msg) {
         showError(msg);
         // Example: onLoadmore moved page from 2 to 3 and the request failed, so page returns to 2
-        // and the next pull asks for page 3 again.
-        if (loadingMore) {
-            loadingMore = false;
-            page--;
-        }
+        // and the next pull asks for page 3 again. A failed refresh leaves the earlier pages on
+        // screen, so page likewise returns to how many of them are shown instead of staying at 1.
+        loadingMore = false;
+        page = page_shown;
         if (refreshLayout != null) {
             // Called whether or not a load-more was running, so a visible footer stops on any
             // failure.
@@ -156,6 +160,9 @@
         // list_all do not change it.
         list_last.clear();
         list_last.addAll(list);
+        // Only page 1 is on screen now, whether this came from the first load or a refresh.
+        page_shown = 1;
+        page = 1;
 
     }
 
@@ -164,7 +171,7 @@
         // Reset before the emptiness check so even an empty page ends the load-more state used by
         // showToast.
         loadingMore = false;
-        // For a null or empty page nothing else happens: the footer is not finished here and
+        // A null or empty page is handled after this block, where the footer is finished and
         // list_last keeps the previous page.
         if (!ObjectUtils.isEmpty(list)) {
             // An empty list_last means the first page was empty, so the page is appended without
@@ -177,6 +184,7 @@
                 list_all.addAll(list);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadmore();
+                page_shown = page;
                 list_last.clear();
                 list_last.addAll(list);
                 return;
@@ -192,12 +200,16 @@
                 list_all.addAll(list);
                 adapter.notifyDataSetChanged();
                 refreshLayout.finishLoadmore();
+                page_shown = page;
 
             } else {
                 // false reports the load-more to the layout as unsuccessful, and the toast tells
-                // the user there is nothing further.
+                // the user there is nothing further. The repeated page is not shown, so page
+                // returns to the last page that was, and each further pull asks for the page after
+                // it rather than drifting upwards.
                 refreshLayout.finishLoadmore(false);
                 ToastUtils.showShort("暂无更多数据！");
+                page = page_shown;
             }
 
 
@@ -208,6 +220,12 @@
 
 
 
+        } else {
+            // An empty page means there is nothing further: the footer stops as unsuccessful
+            // instead of spinning, and page returns to the last page shown.
+            refreshLayout.finishLoadmore(false);
+            ToastUtils.showShort("暂无更多数据！");
+            page = page_shown;
         }
 
     }
@@ -292,8 +310,8 @@
 
     @Override
     public void onLoadmore(final RefreshLayout refreshLayout) {
-        // page advances before the request; it is rolled back on failure but not on a repeated
-        // page.
+        // page advances before the request; any reply that adds no page, whether a failure, an
+        // empty page or a repeated one, sets it back to page_shown.
         page++;
         loadingMore = true;
         // Both numbers are sent as strings, so with row 10 the second page goes out as "10" and
@@ -308,8 +326,9 @@
         // it.
         page = 1;
         loadingMore = false;
-        // showList remembers the new first page for the next load-more.
-        list_last.clear();
+        // list_last is left as it is: showList replaces it with the new first page, and if the
+        // refresh fails the earlier pages stay on screen and their last page is still the one to
+        // compare against.
         presenter.getInfo(type, row + "", page + "");
         // finishRefresh runs right after the request is sent, so the header closes before the new
         // data arrives.
